The study calendar model can only describe the whole plan. Days carry a phase, yet the completed count, the day count and the date list always cover every phase, so a screen that wants the progress or dates of one phase has to work them out itself. Let callers choose one phase and have all the model's views, including the grouped one, cover just that phase; today must still always appear in the dates. Callers also need to learn which phases the plan has, whatever is chosen. With nothing chosen, every result stays as it is.

The model holds one list, `calendar`, and derives everything from it on each read. The completed count loops over `calendar`, `ofCustomizedPlanDay` is simply `calendar.size`, the grouping walks `calendar` and buckets by `bean.studyPhase`, and `getStudyPlanDateList` walks it again for start times. The phase is known per day, but only the grouping uses it. Nothing lets a caller ask how many days of phase 2 are done, or on which dates phase 2 falls.

A caller can get part of the way today by taking one group out of `filterStudy` and counting by hand. That means repeating the rule that a day is complete when `totalTaskCount` equals `finishTaskCount`, including the detail that a day with 0 of 0 tasks counts. It also means repeating the handling of today in the date list. Those rules belong in this class, and a second copy in a screen could drift away from them.

Another workaround is to assign `calendar` the days of a single phase. The getters recompute on every read, so the numbers would come out right, but the rest of the plan would be gone from the model. The caller would have to keep the full list aside and put it back to switch phases. What I want is the same effect without losing the source list, so the choice has to sit beside `calendar` and not inside it.

I considered giving each view a variant that takes a phase as an argument. Three of the four are properties, so each would need a parallel function, and a screen that shows all of them would pass the same phase four times. One nullable `selectedPhase` fits the way the class already works: set the input, then read the views. Its cost is that the choice is shared by everyone holding the same model object, so a reader who needs the whole plan has to clear it first.

The narrowing itself goes into one private property, `selectedCalendar`. With `selectedPhase` null it returns `calendar` itself, not a copy, so the default path sees the same list in the same order. With a phase set it returns the days whose `studyPhase` equals it, and `filter` keeps their order. The views then read from there, while their existing null checks stay in front of the loops. `ofCustomizedPlanDay` has no such check now and I leave that alone, because guarding it is a separate matter.

Take three days in calendar order: a in phase 2 with 3 of 3 tasks done and start time 300, b in phase 1 with 2 of 2 done and start time 100, and c in phase 2 with 1 of 4 done and start time 400. The present lines give 2 completed days, 3 days in total, and the groups 1:[b] and 2:[a, c]. With no phase selected the new lines give exactly that. With phase 2 selected, they give 1 completed day, 2 days in total and the single group 2:[a, c].

The date list needs more thought, because it promises to include today. Suppose the current time is 200 and b is today's day. Over the whole plan the result is [300, 100, 400], in calendar order, since today is already covered. With phase 2 selected, b is left out, so today is no longer covered by any listed day. The current server time must then be added and the list sorted, giving [200, 300, 400]. Looping over the narrowed list for both the start times and the today check produces this without a special case. I reword the comment there so that it speaks of listed days and says what happens when today belongs to another phase.

Once `filterStudy` follows the selection, it can no longer tell a screen which other phases exist. A phase switcher would lose its options as soon as one was picked. So I add `studyPhases`, which always reads the full `calendar` and returns the distinct phases in ascending order. For the example it is [1, 2], whether or not phase 2 is selected. I give it the same null handling for `calendar` as the neighbouring getters, because it may well be the first thing a screen reads.

A selection that matches no day is not an error. The counts are 0, the groups are empty and the date list holds only the current server time, which is also what an empty plan gives. The selection is not reset when `calendar` is reassigned, so a screen that refreshes the plan stays on its phase. If the new plan lacks that phase, `studyPhases` lets the caller notice. I state both points in the doc comment on the property.

`YQCourseShowRepository.studyPlanCalendar` hands this model to a callback, and `YQLessonPersonalListActivityKotlin` receives it in `onSuccess`. The model is probably filled from a server response, so a plain new field could become one more key in that data. The selection is view state and not part of the plan, so I mark it `@Transient`, which the common field-based JSON mappers honour. Neither of those callers has to change, since the default is no selection and no existing name or type is altered.

Tests should pin down the example above with no selection, with phase 2 selected, and after setting the selection back to null, which must restore the full results. A case where today falls in a different phase should check that the current time is added and the list sorted. A selection that matches nothing should give zero counts and no groups. Finally, `studyPhases` should stay [1, 2] throughout, and `calendar` should still hold all three days after every read.

@@ -1,7 +1,8 @@
 /*
  * Builds study-plan views from the `calendar` list of day beans: a count of completed days, a day
- * count, days grouped into phases, and a date list that includes today. Each getter recomputes
- * from `calendar` on every read, so its result follows the list as last assigned.
+ * count, days grouped into phases, and a date list that includes today. All four can be narrowed to
+ * one phase with `selectedPhase`. Each getter recomputes from `calendar` on every read, so its
+ * result follows the list and the selected phase as last assigned.
  */
 package com.zalravia.logicprocessor.model.course
 
@@ -10,6 +11,37 @@
 class YQStudyCalendarModel {
 
   var calendar: List<YQStudyCalendarBean> = ArrayList()
+
+  /**
+   * 当前选中的学习阶段，为 null 时统计整个学习计划
+   *
+   * The selection is kept when `calendar` is reassigned. A phase without any day gives zero counts,
+   * no groups, and a date list that holds only today.
+   */
+  // View state, not plan data, so it stays out of the serialized model.
+  @Transient
+  var selectedPhase: Int? = null
+
+  /**
+   * 学习计划包含的所有阶段，升序排列，不受选中阶段影响
+   */
+  val studyPhases: List<Int>
+    get() {
+      if (calendar == null) {
+        calendar = arrayListOf()
+      }
+      return calendar.map { it.studyPhase }.distinct().sorted()
+    }
+
+  /**
+   * 参与统计的学习计划：选中阶段的计划，未选中时为全部计划
+   */
+  private val selectedCalendar: List<YQStudyCalendarBean>
+    get() {
+      // With no phase selected the list itself is returned, so every view covers the whole plan.
+      val phase = selectedPhase ?: return calendar
+      return calendar.filter { it.studyPhase == phase }
+    }
 
   /**
    * 已完成计划个数
@@ -21,7 +53,7 @@
         calendar = arrayListOf()
       }
 
-      for (bean: YQStudyCalendarBean in calendar) {
+      for (bean: YQStudyCalendarBean in selectedCalendar) {
         // A day counts as complete when the finished count equals the total, so a day with 0 of 0
         // tasks also counts.
         if (bean.totalTaskCount == bean.finishTaskCount) {
@@ -35,7 +67,7 @@
    * 获取自定义学习计划的天数
    */
   val ofCustomizedPlanDay: Int
-    get() = calendar.size
+    get() = selectedCalendar.size
 
   /**
    * 筛选每个阶段的学习计划
@@ -51,7 +83,8 @@
       // LinkedHashMap keeps phases in first-seen order, so phases 2, 1, 2 give groups 2:[a, c] and
       // 1:[b] before the stage sort below.
       val map = LinkedHashMap<Int, ArrayList<YQStudyCalendarBean>>()
-      for (bean: YQStudyCalendarBean in calendar) {
+      // With a phase selected there is at most one group; `studyPhases` still lists all phases.
+      for (bean: YQStudyCalendarBean in selectedCalendar) {
         val studyPhase = bean.studyPhase
         var beans = map[studyPhase]
         if (beans == null) {
@@ -79,7 +112,7 @@
     if (calendar == null) {
       calendar = ArrayList()
     }
-    for (bean in calendar) {
+    for (bean in selectedCalendar) {
       // Start times are added in calendar order and are sorted only in the branch that adds today.
       studyPlanDateList.add(bean.startTime)
       // 判断是否有今天的计划
@@ -88,8 +121,9 @@
       }
     }
 
-    // When no plan day falls on today, the current server time is added and the list is sorted, so
-    // [100, 300] with a current time of 200 becomes [100, 200, 300].
+    // When no listed day falls on today, the current server time is added and the list is sorted, so
+    // [100, 300] with a current time of 200 becomes [100, 200, 300]. This also applies when today's
+    // plan day belongs to a phase other than the selected one, so today is always in the result.
     if (!isToday) { // 增加今天
       val list: ArrayList<Long> = ArrayList()
       list.addAll(studyPlanDateList)
